The settings tests leave gaps. The availability check is one long test that walks through three situations in a row: a host that answers, a port where nothing listens, and a device with no network. If an early step fails, the later ones never run, and the report does not say which case broke. Persistence is tested only once, from an empty start, so nobody confirms that a second save replaces the first or that unticking the login option sticks. Nothing shows that a saved host can be checked straight away after reopening the screen. Please cover these cases separately.

The file has two tests. The first opens settings from the login screen's menu, types a host and ticks the login checkbox, then tears the activity down. It opens settings again and asserts that both values came back. The second test, checkSaysWhetherTheHostAnswers, starts a loopback HttpServer that answers 200 and expects "Available". It then stops that server, opens and closes a ServerSocket to get a port nobody listens on, and expects "Not Available". Finally it marks the mobile network DISCONNECTED through the shadow ConnectivityManager and expects "No Connection" for the same dead port.

The availability test has two weaknesses. It is three scenarios packed into one method, so the first failing assertEquals hides the other two. The scenarios also share state: the port variable from the second step is reused in the third, and the third step changes the connectivity shadow. Ordering is what keeps that change from touching the earlier checks. The failure message names only the method, not the case that broke.

I split it into one test per outcome: one for the answering host, one for the dead port, and one for the disconnected network. To keep each short, I move the server setup into a startServer helper. It creates the server on the loopback address with port 0, registers the same handler that sends 200 with no body, starts it, and returns it. The port trick goes into a closedPort helper that returns the port of a socket it has just closed. All three assertions stay exactly as strict as before, with the same expected strings "Available", "Not Available" and "No Connection". The no-network test still checks a dead port, as the current code does. I do not claim the app skips the network call when offline, because that is not pinned down here.

The persistence test only proves that values survive one save into empty storage. If the activity read its value once and never overwrote it, or stored the checkbox only when it is ticked, that test would still pass. I add a test that saves "printer.local:8080" with the box ticked and destroys the activity. It then opens a second instance, saves "printer.local:9090" with the box unticked, and destroys that too. A third instance must show "printer.local:9090" and an unticked box. The check of the unticked box needs assertFalse, so I import it next to the existing assertions. I reuse the same host name with a different port so the test adds no new names. The save happens when the controller goes through pause, stop and destroy, which is the path the first test already relies on.

A gap remains between the two areas. Every availability test types a host into the field before pressing the check button, so nothing proves that a saved host is usable right away. I add a test that starts the answering server and types its 127.0.0.1 address into one settings instance. It destroys that instance, builds a fresh one, and presses check without typing anything. The expected status is "Available". To do this without copying the click-and-wait logic, I split the check helper. check still builds an activity and sets the host text, then hands off to a new statusAfterCheck(SettingsActivity). That helper clicks btnCheck, waits with AppTesting.idleUntil until tvName no longer reads "connecting...", and returns the text. The waiting logic is the same lines as today. They now sit in a method that takes an existing activity.

As an example, under the present code a regression that always writes "Not Available" fails checkSaysWhetherTheHostAnswers at its first assertion. The report then says nothing about whether the disconnected case still reads "No Connection". Under the new tests that regression fails the available test, the saved-host test and the no-network test, while the dead-port test still passes, so the fault is plain. As a second example, if the checkbox were only ever saved when true, the present suite passes. The new replacement test reopens with the box still ticked and fails on assertFalse.

A few edge cases matter. Each test that starts a server stops it in a finally block, so a failed assertion cannot leave a bound port for later tests. closedPort binds with a backlog of 1 on the loopback address and closes right away. Another process could in theory take that port before the check, but the current code has the same small race, so nothing gets worse. The connectivity shadow is changed only inside the no-network test. Robolectric resets the application between tests, so that test cannot affect the others, as it could when all three steps shared one method.

I keep check(String host) with the same signature and behaviour, so any other use of it in this class still works. The original persistence test stays untouched, including its start from the login menu through AppTesting.nextStarted. Only the combined availability method goes away, and every assertion it made appears again in one of the new tests with the same expected text.

@@ -1,6 +1,7 @@
 package com.alrivo.hospitality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,87 @@
     }
 
     @Test
-    public void checkSaysWhetherTheHostAnswers() throws Exception {
+    public void laterChangesReplaceEarlierSettings() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.etSettingServer)).setText("printer.local:8080");
+        ((CheckBox) first.get().findViewById(R.id.cbShowLogin)).setChecked(true);
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((EditText) second.get().findViewById(R.id.etSettingServer)).setText("printer.local:9090");
+        ((CheckBox) second.get().findViewById(R.id.cbShowLogin)).setChecked(false);
+        second.pause().stop().destroy();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("printer.local:9090", ((EditText) again.findViewById(R.id.etSettingServer)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbShowLogin)).isChecked());
+    }
+
+    @Test
+    public void checkReportsAvailableWhenTheHostAnswers() throws Exception {
+        HttpServer server = startServer();
+        try {
+            assertEquals("Available", check("127.0.0.1:" + server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkUsesTheSavedHostAfterReopening() throws Exception {
+        HttpServer server = startServer();
+        try {
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            ((EditText) settings.get().findViewById(R.id.etSettingServer))
+                    .setText("127.0.0.1:" + server.getAddress().getPort());
+            settings.pause().stop().destroy();
+
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals("Available", statusAfterCheck(again));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkReportsNotAvailableWhenNothingListens() throws Exception {
+        assertEquals("Not Available", check("127.0.0.1:" + closedPort()));
+    }
+
+    @Test
+    public void checkReportsNoConnectionWithoutNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals("No Connection", check("127.0.0.1:" + closedPort()));
+    }
+
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            assertEquals("Available", check("127.0.0.1:" + server.getAddress().getPort()));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
 
+    private int closedPort() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
-        assertEquals("Not Available", check("127.0.0.1:" + port));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        assertEquals("No Connection", check("127.0.0.1:" + port));
+        return port;
     }
 
     private String check(String host) throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etSettingServer)).setText(host);
+        return statusAfterCheck(activity);
+    }
+
+    private String statusAfterCheck(SettingsActivity activity) throws Exception {
         activity.findViewById(R.id.btnCheck).performClick();
         final TextView status = activity.findViewById(R.id.tvName);
         AppTesting.idleUntil(() -> !status.getText().toString().equals("connecting..."));
